The index strip always shows the same fixed 28 entries, so a list that only has a few sections still offers letters that lead nowhere, and there is no way to pass a different set. The strip also ignores its padding, and its drawing and touch handling disagree on row size: rows are drawn with a whole-pixel height while touches are mapped proportionally, so on heights that are not a multiple of 28 the highlighted row can sit one off from the finger. Callers should be able to supply their own entries, with rows drawn and hit consistently inside the padding.

The view keeps one public constant, LETTERS, with 28 entries, and both onDraw and onTouchEvent read it directly. Nothing lets a screen say which entries it actually needs. A certificate list, or any list with sparse sections, gets a strip where most letters lead nowhere. The fix that matters for the view's own job is an instance set of entries that drawing, touch mapping, the tip and the listener all read. The constant stays as the default, because other code may refer to it.

The second problem does not wait for the count to change; it exists today. onDraw computes the row height as getHeight() / LETTERS.length in integer arithmetic, and its comment admits the remainder is left empty at the bottom. onTouchEvent instead maps the touch as y / getHeight() * LETTERS.length, which spreads the rows over the full height. For a 560-pixel view the two agree: rows are 20 pixels, and y 100 maps to 5, 'E', in both. For a 570-pixel view they drift apart. The drawing still uses 20-pixel rows, so y 300 lies in drawn row 15, 'O'. The touch mapping gives 300 / 570 * 28, about 14.7, which truncates to 14, 'N'. The bold row and the tip then show a letter one above the one under the finger. With a shorter custom list the rows are taller, but the discarded remainder is always less than the entry count, so it can only be smaller and the drift no worse.

Neither method looks at padding. The x position is width / 2 minus half the text width, and the y positions start at 0. A layout that pads the strip gets letters drawn into the padding, and touches there still select letters.

I want one definition of the row geometry that both sides use. A getRowHeight helper returns the content height, meaning getHeight() minus top and bottom padding, divided as a float by the current entry count. It returns 0 when there are no entries or no room. An indexForY helper subtracts the top padding, divides by that row height, and truncates with a cast. It returns -1 when the result falls outside the rows or the row height is 0. onDraw places each baseline at getPaddingTop() + rowHeight * index + rowHeight, which keeps the existing rule that the row's bottom edge is the baseline. It centres the text within the width between the left and right padding.

I considered fixing only the integer division in onDraw and leaving the proportional formula in onTouchEvent. Mathematically that would line up while there is no padding. But the two formulas would still be written separately and could drift again as soon as padding or anything else enters one of them. Routing both through getRowHeight makes agreement structural. I also considered clamping touches above or below the rows to the first or last entry. That would change the documented behaviour: positions below the strip currently leave the previous selection and tip in place. Truncation toward zero currently turns a slight drag above the top into 0. indexForY keeps both. A drag just above the first row gives a quotient between -1 and 0, which the cast turns into 0. Anything at or beyond the last row, or further above, gives -1, and onTouchEvent ignores it exactly as it ignored out-of-range indexes before.

For the entries themselves I keep a private letters field, initialised to LETTERS. setLetters accepts a new array and copies it, so a caller mutating its own array later cannot change what is drawn behind the view's back. Passing null restores the default set. getLetters returns a copy for the same reason. The field is private rather than public like the others. Replacing the entries has to clear the selection: selectedIndex is a row number, and after a swap that row may hold a different entry, or may not exist. So setLetters resets selectedIndex to -1, hides the tip if there is one, and invalidates. Without that, a drag in progress while the set changes could leave a stale bold row, or an index past the end of a shorter array that onDraw would still try to compare against.

An empty array is a legitimate input, for instance when the list has no items. getRowHeight returns 0 in that case. onDraw returns right after super.onDraw because there is nothing to draw. indexForY returns -1, so a touch reports nothing and selects nothing. A view laid out with zero content height is handled the same way, which also avoids a division by zero in the touch mapping.

In the touch handler I only replace the index computation and the reads of LETTERS. The up/cancel branch, the previousSelectedIndex comparison, the listener call, the tip update and the final return true all keep their shape. The range check becomes index >= 0, because indexForY already folds every out-of-range position into -1. Comparing previousSelectedIndex with -1 is harmless: an out-of-range touch with no selection gives -1 against -1 and skips the branch, and one with a selection enters the branch and then does nothing. The delegate and the tip now receive letters[index].

Here are the examples under the new lines. A 560-pixel view with no padding and the default set has a row height of exactly 20. Row 0 is still drawn at baseline 20, and y 100 still gives 100 / 20 = 5, 'E', so existing screens look and behave as before, apart from text x positions that may move by half a pixel because the centre is now a float. A 570-pixel view has a row height of about 20.36. y 300 gives about 14.7, truncated to 14, 'N', and row 14 is drawn between about 285 and 305, so the bold row and the finger match. A custom set of five entries in the same 560 pixels gets 112-pixel rows. y 250 gives 2, the third entry, which is drawn with its baseline at 336.

The binding classes only hold a reference to the view and construct it from the layout. Nothing in their use depends on the field or method names that change, and LETTERS keeps its name and contents. Comments that describe the old integer height and the proportional formula have to be rewritten, since they would become false. The LETTERS comment now calls it the default set, and a new comment on the instance field says drawing and touch mapping divide the content height by its count.

A test should check that indexForY and the drawn baselines agree for a height that is not a multiple of the count, such as 570 with 28 entries. It should check that y just above the top row yields 0 and y at or below the bottom yields -1. It should check that setLetters clears selectedIndex and that setLetters(null) brings back the 28 defaults. It should check that an empty set makes every touch a no-op. Padding deserves a case too: a touch inside the top padding area just above the first row selects the first entry, and one a full row above it selects nothing.

@@ -22,10 +22,15 @@
 
 public class LetterIndexView extends View {
     /**
-     * Holds 28 entries, with '*' first and '#' last; both drawing and touch mapping divide the
-     * view height by this count.
+     * The default set of 28 entries, with '*' first and '#' last. It is shown until a different
+     * set is given to {@link #setLetters(String[])}.
      */
     public static final String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",};
+    /**
+     * The entries currently shown; both drawing and touch mapping divide the content height by
+     * this count.
+     */
+    private String[] letters = LETTERS;
     public LetterChangeListener delegate;
     public TextView tipTextView;
     /**
@@ -56,26 +61,56 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height of one row: the area inside the top and bottom padding divided evenly among the
+     * current entries, or 0 when there is nothing to lay out.
+     */
+    public float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y position to a row using the same rows onDraw uses, or returns -1 when it falls
+     * outside them. The cast truncates toward zero, so a slight drag above the first row still
+     * gives 0.
+     */
+    public int indexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer row height: a 560-pixel view gives 20 pixels per row, and any remainder is left
-        // empty at the bottom.
-        int height = getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Float row height inside the padding, shared with touch mapping: a 560-pixel view without
+        // padding gives 20 pixels per row, and a 570-pixel one about 20.36, with no empty strip.
+        float rowHeight = getRowHeight();
         int index = 0;
-        for (; index < LETTERS.length; index++) {
+        for (; index < letters.length; index++) {
             paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT);
             if (index == selectedIndex) {
                 paint.setColor(selectedColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[index]) / 2;
-            // Uses the row's bottom edge as the text baseline, so in that example row 0 draws at y
-            // 20.
-            float yPos = height * index + height;
-            canvas.drawText(LETTERS[index], xPos, yPos, paint);
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[index]) / 2;
+            // Uses the row's bottom edge as the text baseline, so in the 560-pixel example row 0
+            // draws at y 20.
+            float yPos = getPaddingTop() + rowHeight * index + rowHeight;
+            canvas.drawText(letters[index], xPos, yPos, paint);
         }
     }
 
@@ -84,9 +119,9 @@
         float y = event.getY();
         int previousSelectedIndex = selectedIndex;
 
-        // Maps the touch proportionally: y 100 in a 560-pixel view gives 100 / 560 * 28 = 5, which
-        // is 'E'. The cast truncates toward zero, so a slight drag above the top still gives 0.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch against the rows onDraw uses: y 100 in a 560-pixel view without padding
+        // gives 100 / 20 = 5, which is 'E' in the default set. Positions outside the rows give -1.
+        int index = indexForY(y);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
@@ -95,14 +130,14 @@
                 tipTextView.setVisibility(View.INVISIBLE);
             }
         } else if (previousSelectedIndex != index) {
-            // Positions below the strip give an index past the end, and these leave the previous
-            // selection and tip in place.
-            if (index >= 0 && index < LETTERS.length) {
+            // Positions outside the rows give -1, and these leave the previous selection and tip
+            // in place.
+            if (index >= 0) {
                 if (delegate != null) {
-                    delegate.onLetterChanged(this, LETTERS[index]);
+                    delegate.onLetterChanged(this, letters[index]);
                 }
                 if (tipTextView != null) {
-                    tipTextView.setText(LETTERS[index]);
+                    tipTextView.setText(letters[index]);
                     tipTextView.setVisibility(View.VISIBLE);
                 }
                 selectedIndex = index;
@@ -122,6 +157,24 @@
         this.tipTextView = tipTextView;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example with only the sections a list actually
+     * has. Passing null restores {@link #LETTERS}. Any current selection is cleared and the tip is
+     * hidden, because its row may now hold a different entry or no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selectedIndex = -1;
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface LetterChangeListener {
         void onLetterChanged(LetterIndexView letterIndexView, String letter);
     }
